Menu popups do not always end up fully on the screen that holds the menu. In right-to-left layouts the horizontal choice ignores where that screen begins, so it goes wrong on a second monitor. In either layout the popup flips to the other side without checking that it fits there, which can push entries off the edge. A popup that would end exactly at the right or bottom edge also flips needlessly.

Popups should stay wholly on the menu's screen wherever they can fit, start at its left or top edge when larger than it, and otherwise keep today's default sides.

The Javadoc on getPopupMenuOrigin promises that the popup is always shown on the screen. The four horizontal expressions and the two vertical ones each test one condition and then take one of two fixed offsets. That is enough for a small popup on a single monitor in left-to-right order, but it does not keep the promise in general.

The clearest fault is in the two right-to-left branches. The submenu branch asks whether position.x is less than pmSize.width, and the pull-down branch asks whether position.x + s.width is less than pmSize.width. Both measure the room on the left from coordinate 0. The left-to-right branches use screenBounds.x + screenBounds.width for their limit, so the origin of the screen is clearly meant to count, and here it is left out.

Take a right-to-left submenu whose item sits at x 2000 with width 100, a popup 200 wide, and a screen running from 1920 to 3840. The present test compares 2000 with 200, finds plenty of room and returns -200. The popup then starts at 1800, which is 120 pixels onto whatever lies to the left of this screen. With the screen's start taken into account, the left position needs a move of 120 while the right position, 2100 to 2300, needs none, so the result is 100 and the popup opens to the right.

A screen to the left of the main one shows the opposite error. Suppose a right-to-left pull-down menu at x -500 with width 60 and the same popup width, on a screen from -1920 to 0. Today -440 is below 200, so the offset is 0 and the popup loses its right alignment, although there is ample room for it. Measured properly, the right-aligned popup spans -640 to -440, fits, and gets its normal offset of -140.

The second fault does not depend on the layout direction: the fallback is never checked. A pull-down at y 300 with height 20 and a popup 600 high on a screen from 0 to 800 does not fit below, because it would end at 920. The present expression answers -600, which puts the top of the popup at -300 and its first entries above the screen. The submenu expression has the same weakness when it lines up the bottom edges, since a tall popup near the middle of the screen then runs past the top.

The third fault is small but belongs to the same decision. The left-to-right tests and both vertical tests use a strict less-than against the far edge, so a popup ending exactly on that edge is treated as too big. The comment in the submenu branch even spells this out: x 900, menu width 100 and popup width 200 on a screen ending at 1200 give -200. Those pixels are all on the screen, so the popup should stay on the right with offset 100. The right-to-left tests already accept an exact fit on the left, so the edges are treated unevenly today.

I could patch each expression where it stands by putting screenBounds.x into the right-to-left tests and a second condition on every fallback. That would leave six slightly different nested conditionals, and such small differences are how the right-to-left branches went wrong in the first place. The six cases ask the same question along one axis: given a usual offset and another one, which keeps the popup on the screen? I prefer to state that once in a private helper, chooseOffset, and let each branch supply only its two offsets and the matching coordinates.

The helper rests on a measure of how far a popup must move to lie on the screen. shiftOntoScreen returns 0 when it already does, a positive distance when it starts before the screen, and a negative one when it ends beyond it. chooseOffset compares the absolute distances for the two positions and takes the other offset only when its distance is strictly smaller. If the usual position fits, its distance is 0 and nothing can beat it, so the usual side wins. If only the other side fits, its 0 wins. No separate branch is needed for either.

When neither side fits, the same comparison picks the side needing the smaller move and adds the move to the offset. For the tall pull-down above, opening below needs a move of -120 and opening above needs 300, so the result is 20 - 120, or -100. The popup then spans 200 to 800 instead of starting at -300. Always correcting the usual side would be simpler, but it could shift the popup further than necessary and cover more of the menu it belongs to.

The cost is that a popup moved this way can overlap its own menu. In the example it covers the menu title between 300 and 320. I accept that, because the alternative is entries the user cannot see. It does put an entry under the pointer when the popup opens, so it is worth trying by hand that releasing the mouse button there does not choose something unintended. It can only happen when neither side has room.

A popup larger than the screen cannot be made to fit, so I need a fixed rule for it. shiftOntoScreen sends it to the start of the screen whatever its position, which means the left or the top edge. Vertically that keeps the first entries in reach, which matters most. Horizontally a right-to-left layout might rather favour the right edge, but a popup wider than a whole screen is rare enough that one rule for both axes seems better than an extra parameter.

Checking both ends also covers a window dragged partly off its screen. A left-to-right pull-down at x -30 on a screen starting at 0 gets offset 0 today, so the left part of its popup is cut off. With a popup 200 wide and a menu 60 wide, left alignment needs a move of 30 and right alignment one of 170, so the result becomes 30 and the popup starts at the screen's edge. A right-to-left pull-down reaching past the right edge is corrected in the same manner.

Nothing changes for callers in how the class is used. SMenu extends KMenu, and KPopupMenu creates a "Continue" entry from it, so both take part in the new placement without being touched. The helpers are private and static, so they cannot clash with anything a subclass declares. The class comment and the Javadoc both describe the placement and need to mention the move and the oversized case. The pull-down comment also has an arithmetic slip to put right, since 700 plus 20 is 720 and not 820.

A test should pin down the returned point for chosen bounds and not for the real display, perhaps through a subclass with fixed sizes and locations, though how the screen bounds can be supplied still has to be checked. The useful cases are the two right-to-left examples on screens that do not start at 0, the exact fit at 1200, the tall pull-down that fits on neither side, and a popup higher than the screen. Beside those belongs an ordinary menu with room on its usual side, in both directions, to show that its offset is the one it gets today.

@@ -3,8 +3,10 @@
  * is this menu and whose cancellation is passed on through fireMenuCanceled. The replacement is
  * written into JMenu's private popupMenu field by reflection, and JMenu's protected popupListener
  * is set to a window listener for the new popup. getPopupMenuOrigin places the popup beside or
- * below the menu and flips it to the other side when the default position would run past the
- * screen bounds.
+ * below the menu. When the default position would run past an edge of the screen, the popup is
+ * flipped to the other side. When neither side holds it, it is moved onto the screen from the side
+ * that needs the smaller move. A popup larger than the screen starts at the screen's left or top
+ * edge.
  */
 package so.swing;
 
@@ -117,6 +119,9 @@
      * ポップアップメニューの表示位置を返します。
      *
      * 必ずスクリーンにポップアップが表示されるように制御します。
+     * 既定の位置で収まらない場合は反対側に表示し、どちらにも収まらない場合は
+     * 移動量の少ない側からスクリーン内にずらします。
+     * スクリーンより大きいポップアップは、スクリーンの左端または上端に揃えます。
      *
      * @return メニューの表示位置を表す {@link Point} オブジェクト
      */
@@ -143,44 +148,118 @@
             // We are a submenu (pull-right)
             if (Utilities.isLeftToRight(this)) {
                 // A submenu opens to the right if it fits on screen, otherwise to the left. For
-                // example, at screen x 900 with menu width 100, popup width 200 and a screen from
-                // 0 to 1200, 900 + 100 + 200 is not below 1200, so x becomes -200.
-                x = position.x + s.width + pmSize.width < screenBounds.x + screenBounds.width
-                        ? s.width
-                        : 0 - pmSize.width;
+                // example, at screen x 950 with menu width 100, popup width 200 and a screen from
+                // 0 to 1200, the popup would end at 1250, so x becomes -200.
+                x = chooseOffset(
+                        position.x,
+                        s.width,
+                        0 - pmSize.width,
+                        pmSize.width,
+                        screenBounds.x,
+                        screenBounds.width);
             } else {
-                // In right-to-left order the popup opens to the left, unless the menu's screen x
-                // is less than the popup width, in which case it opens to the right.
-                x = position.x < pmSize.width ? s.width : 0 - pmSize.width;
+                // In right-to-left order the popup opens to the left if it fits on screen,
+                // otherwise to the right. The screen need not start at 0. For example, at screen
+                // x 2000 with popup width 200 and a screen from 1920 to 3840, the popup would
+                // start at 1800, so x becomes the menu width.
+                x = chooseOffset(
+                        position.x,
+                        0 - pmSize.width,
+                        s.width,
+                        pmSize.width,
+                        screenBounds.x,
+                        screenBounds.width);
             }
 
             // The top edges line up when the popup fits vertically; otherwise the popup's bottom
-            // lines up with the menu's bottom.
-            y = position.y + pmSize.height < screenBounds.y + screenBounds.height
-                    ? 0
-                    : s.height - pmSize.height;
+            // lines up with the menu's bottom, as long as that does not run past the screen's top.
+            y = chooseOffset(
+                    position.y,
+                    0,
+                    s.height - pmSize.height,
+                    pmSize.height,
+                    screenBounds.y,
+                    screenBounds.height);
         } else {
             // We are a toplevel menu (pull-down)
             if (Utilities.isLeftToRight(this)) {
                 // The left edges line up when the popup fits to the right; otherwise the right
                 // edges line up.
-                x = position.x + pmSize.width < screenBounds.x + screenBounds.width
-                        ? 0
-                        : s.width - pmSize.width;
+                x = chooseOffset(
+                        position.x,
+                        0,
+                        s.width - pmSize.width,
+                        pmSize.width,
+                        screenBounds.x,
+                        screenBounds.width);
             } else {
-                x = position.x + s.width < pmSize.width
-                        ? 0
-                        : s.width - pmSize.width;
+                // The right edges line up when the popup fits to the left; otherwise the left
+                // edges line up.
+                x = chooseOffset(
+                        position.x,
+                        s.width - pmSize.width,
+                        0,
+                        pmSize.width,
+                        screenBounds.x,
+                        screenBounds.width);
             }
 
             // The popup drops below the menu if it fits, otherwise it opens above. For example, at
-            // y 700 with menu height 20, popup height 100 and a screen bottom of 800, 820 + 100 is
-            // not below 800, so y becomes -100.
-            y = position.y + s.height + pmSize.height < screenBounds.y + screenBounds.height
-                    ? s.height
-                    : 0 - pmSize.height;
+            // y 700 with menu height 20, popup height 100 and a screen from 0 to 800, the popup
+            // would end at 820, so y becomes -100. With menu y 300 and popup height 600 neither
+            // side has room, and y becomes -100 so that the popup ends at the screen's bottom.
+            y = chooseOffset(
+                    position.y,
+                    s.height,
+                    0 - pmSize.height,
+                    pmSize.height,
+                    screenBounds.y,
+                    screenBounds.height);
         }
 
         return new Point(x, y);
     }
+
+    /**
+     * 一方の軸について、ポップアップがスクリーンに収まる表示位置を選びます。
+     *
+     * @param origin メニューのスクリーン座標
+     * @param preferred 既定の表示位置 (メニューからの相対値)
+     * @param alternate 反対側の表示位置 (メニューからの相対値)
+     * @param length ポップアップの長さ
+     * @param screenStart スクリーンの開始座標
+     * @param screenLength スクリーンの長さ
+     * @return メニューからの相対値で表した表示位置
+     */
+    private static int chooseOffset(final int origin, final int preferred, final int alternate,
+            final int length, final int screenStart, final int screenLength) {
+        final int preferredShift =
+                shiftOntoScreen(origin + preferred, length, screenStart, screenLength);
+        final int alternateShift =
+                shiftOntoScreen(origin + alternate, length, screenStart, screenLength);
+
+        // A side that fits needs no shift, so the preferred side wins whenever it fits.
+        return Math.abs(alternateShift) < Math.abs(preferredShift)
+                ? alternate + alternateShift
+                : preferred + preferredShift;
+    }
+
+    /**
+     * ポップアップをスクリーン内に収めるために必要な移動量を返します。
+     *
+     * @param start ポップアップの開始座標
+     * @param length ポップアップの長さ
+     * @param screenStart スクリーンの開始座標
+     * @param screenLength スクリーンの長さ
+     * @return 移動量。既に収まっている場合は 0
+     */
+    private static int shiftOntoScreen(final int start, final int length,
+            final int screenStart, final int screenLength) {
+        // A popup larger than the screen is aligned with the start of the screen.
+        if (start < screenStart || length > screenLength) {
+            return screenStart - start;
+        }
+
+        return Math.min(0, screenStart + screenLength - (start + length));
+    }
 }
